Directories given for the installation, backups and collections should end up in the path-alias documents exactly as the user means them. Today some are mangled or stop the build. A dollar sign can raise an exception, backslashes passed through the client/server entry are dropped, an ampersand gives malformed XML, and accented letters depend on the platform charset. By then the old admin data has already been deleted. Any such directory should be stored faithfully, with backslashes turned into forward slashes from either entry point. The "not replaced" warning should appear only when the template's default path was really missing.

The weak point is the moment when a directory supplied by the user takes the place of the default path in a path-alias template. The present code reads the template into a string, calls `replaceFirst(defaultPath, userPath)`, turns the result back into bytes and hands it to the XML parser. The user path therefore passes through three interpreters, namely the regex replacement syntax, the platform charset and XML markup, and nothing prepares it for any of them.

The regex syntax does the most visible harm. In a replacement string a dollar sign introduces a group reference and a backslash quotes the next character. The directory `/srv/$data` makes `replaceFirst` throw an `IllegalArgumentException`, because a letter cannot follow the dollar sign there. `/srv/a$1` fails too, since the default path has no capturing group. `/srv/$0` is worse in its way: it raises nothing and quietly puts the old default path inside the new one.

Backslashes are partly handled already. `main` replaces them with forward slashes in both of its argument forms. The static `createDocument` entry does not: it passes `installDir`, `backupDir` and `collectionsDir` straight on to `createDefaultDocuments`. Given `c:\data\coll` as the collections directory, the replacement step consumes both backslashes and the stored alias reads `c:datacoll`. The existing comment says that slashes are standardized before this call, which is true for one way in and false for the other.

That example also shows that the warning misleads. It searches the finished document for `userPath`, does not find `c:\data\coll`, and prints that the path alias was not replaced. In fact it was replaced, with a wrong value. Conversely, a template that lacks the default path but happens to contain the user path somewhere produces no warning. What the warning wants to know is whether the default path was found, so that is what I should test.

The XML side is simple to see. The path goes into text that is then parsed, so `/srv/R&D` produces an ampersand that starts no valid entity reference, and the parse should fail on it. A less-than sign is just as bad. Quotes matter only if the template keeps its path in an attribute. I can cover that case at no cost by escaping them as well, and then I do not have to rely on where the path sits.

The charset problem is quieter. Both `pathAliasBuffer.toString()` and `getBytes()` use the platform default. With a windows-1252 default, the é in `/srv/données` becomes a single byte, and a parser that reads the document as UTF-8 rejects it or reads it wrongly. The same directory on a machine with a UTF-8 default goes through. Nobody choosing a directory should need to know that.

These failures come at a bad time. In the static entry `preCreation()` and `createCollectionDocuments()` both run before `createDefaultDocuments`, and `preCreation()` is where the existing admin database is deleted and rebuilt. An exception caused by a character in a directory name therefore leaves a half-built dataset and no earlier one to go back to. That is why I want these inputs to work and not merely to fail with a clearer message.

For the replacement itself, `Matcher.quoteReplacement` would be the smallest repair, but it leaves `defaultPath` acting as a pattern, and it gives no direct answer to whether anything matched. Finding the default path with `indexOf` and joining the text before it, the new path and the text after it uses no pattern syntax at all. It still replaces only the first occurrence, as now, and the position it returns is precisely what the warning needs. `String.replace` is literal too, but it would change every occurrence, which is a different result.

For the encoding I considered simply naming UTF-8. That assumes something about each template's XML declaration that I would have to check. Decoding and encoding with ISO-8859-1 avoids the question: every byte maps to one character and back, so the template's own bytes survive whatever they mean. The inserted path then has to be pure ASCII, and numeric character references provide that. `/srv/données` goes in as `/srv/donn&#233;es`, which means the same thing in any ASCII-compatible encoding the template may declare.

The escaping works on code points and not on `char` values, because a character outside the basic plane must become one reference and not two references to surrogates, which XML forbids. Plain ASCII other than the five markup characters passes through as it is, so a directory like `d:/data` produces the same text in the document as before. I rely on the XML parser resolving character references, as any conforming one does; it is probably so here, and a test can confirm it.

For the slashes I prefer one small helper used by every way in over a fifth copy of the same `replace` call. It lets null through, because null is how a caller says that the template's default should stay, and the static entry may well pass null for some directories. `main` gets the same results from the helper as from its present calls. `m_defaultInstallDir` keeps the directory as it was typed in both forms of `main`, and I leave that alone.

Few differences are noticeable from outside. A client/server caller who passes backslashes now sees forward slashes, both in the stored alias and in the progress line printed before it. Someone who wrote `&amp;` by hand to get an ampersand through would now have that text stored literally, which is right for an argument described as a directory. The warning keeps its wording and still comes after the document is stored, and a template without the default path is still stored as it is.

The tests I know of call `main` with a single directory and look up `createDocument` by reflection. Neither the arguments of `main` nor the parameter list of the static `createDocument` has to change, so both keep working. The conversion in the static entry happens in the call to `createDefaultDocuments`, after the session work is done, which leaves the order of the steps as it is.

A test should pin down the stored alias after the XML has been parsed, not the intermediate text. Worth covering are `c:\data\coll` through the static entry, expected as `c:/data/coll`, then `/srv/$data`, `/srv/R&D` and `/srv/données`, each expected back unchanged. The accented case is most useful when run under a default charset other than UTF-8. One more case should use a plain directory and check that no warning is printed, and another should pass null and check that the default remains.

@@ -116,6 +116,10 @@
    private static final String DEFAULT_BACKUP_PATH_ALIAS_STRING = DEFAULT_PATH_ALIAS_STRING + "/backups";
    private static final String DEFAULT_COLLECTION_PATH_ALIAS_STRING = DEFAULT_PATH_ALIAS_STRING + "/database/collections";
 
+   // Charset used to rewrite the path-alias templates in memory. It maps every byte to one
+   // character and back, so the bytes of a template survive whatever encoding it declares.
+   private static final String PATH_ALIAS_TEMPLATE_CHARSET = "ISO-8859-1";
+
 
 
 /**
@@ -551,15 +555,19 @@
 		}
 
 		// Do a string replace.
-		String pathAliasDoc = pathAliasBuffer.toString();
-		// replaceFirst treats defaultPath as a regular expression and userPath as a replacement
-		// string, so a '$' or '\' in the user path is read as group syntax; slashes are
-		// standardized to '/' before this call. Only the first occurrence of the default path in
-		// the template is replaced.
-		pathAliasDoc = pathAliasDoc.replaceFirst(defaultPath, userPath);
-		// The platform default charset is used both to decode the template and to encode the
-		// result.
-		newPathAlias = new ByteArrayInputStream(pathAliasDoc.getBytes());
+		String pathAliasDoc = pathAliasBuffer.toString(PATH_ALIAS_TEMPLATE_CHARSET);
+		// Both paths are taken literally, so a '$' in the user path has no special meaning. Only
+		// the first occurrence of the default path in the template is replaced.
+		int defaultPathStart = pathAliasDoc.indexOf(defaultPath);
+		if (defaultPathStart != -1)
+		{
+			// The user path becomes part of an XML document, so it is escaped on its way in.
+			pathAliasDoc = pathAliasDoc.substring(0, defaultPathStart)
+					+ escapeForXml(userPath)
+					+ pathAliasDoc.substring(defaultPathStart + defaultPath.length());
+		}
+		// The escaped path is pure ASCII, so encoding with the template charset loses nothing.
+		newPathAlias = new ByteArrayInputStream(pathAliasDoc.getBytes(PATH_ALIAS_TEMPLATE_CHARSET));
 		
 		// debug info
 		System.out.println("preparing to create admin/pathalias/"+aliasName+" with path alias:"+userPath);
@@ -568,8 +576,9 @@
 		createDocument("admin", "pathalias", aliasName, newPathAlias, PATHALIAS_COLLECTION_SOURCE);
 		
 		// This check runs after the document has been stored, so a template that lacks the default
-		// path is still inserted unchanged and only this warning reports it.
-		if (pathAliasDoc.indexOf(userPath) == -1)
+		// path is still inserted unchanged and only this warning reports it. The document is not
+		// searched for the user path, because it holds that path in its escaped form.
+		if (defaultPathStart == -1)
 		{
 			System.out.println("WARNING path alias was not replaced!");
 		}
@@ -617,8 +626,75 @@
    datasetcreator.preCreation();
    datasetcreator.createCollectionDocuments();
    // documentsDir is not used.
-   datasetcreator.createDefaultDocuments(installDir, backupDir, collectionsDir);
+   // Callers may use either kind of slash, as on the command line. A directory that is null stays
+   // null and keeps its default.
+   datasetcreator.createDefaultDocuments(standardizeSlashes(installDir),
+                                         standardizeSlashes(backupDir),
+                                         standardizeSlashes(collectionsDir));
    System.out.println("dataset created");
+}
+
+/**
+ * Gives a directory the '/' separators that the path-alias documents use. Every directory taken
+ * from a caller or from the command line passes through here before it is stored.
+ * @param path  Directory as it was given, or null when none was given.
+ * @return   The directory with '/' separators, or null, which keeps the default path.
+ */
+private static String standardizeSlashes(String path)
+{
+	if (path == null)
+	{
+		return null;
+	}
+	return path.replace('\\','/');
+}
+
+/**
+ * Escapes a path so that an XML parser reads back exactly the given characters, both in element
+ * content and in an attribute value.
+ * @param path  Path to be placed in an XML document.
+ * @return   The escaped path, which holds ASCII characters only.
+ */
+private static String escapeForXml(String path)
+{
+	StringBuilder escaped = new StringBuilder(path.length());
+	int position = 0;
+	while (position < path.length())
+	{
+		// Whole code points are read, so that a surrogate pair gives a single reference.
+		int codePoint = path.codePointAt(position);
+		position += Character.charCount(codePoint);
+		switch (codePoint)
+		{
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				if (codePoint < 128)
+				{
+					escaped.append((char)codePoint);
+				}
+				else
+				{
+					// A numeric reference does not depend on the encoding of the document.
+					escaped.append("&#").append(codePoint).append(';');
+				}
+				break;
+		}
+	}
+	return escaped.toString();
 }
 
 /**
@@ -683,7 +759,7 @@
 		// the slash-standardized form.
 		m_defaultInstallDir = args[0];
 		// Slash-standardization
-		installDir = args[0].replace('\\','/');
+		installDir = standardizeSlashes(args[0]);
 		// For example, with install dir "d:/xdms", backups become "d:/xdms/backups" and
 		// collections become "d:/xdms/database".
 		backupDir = extractDefaultPathAliasSetting(installDir, "backups");
@@ -697,10 +773,10 @@
 		if (args[0].equalsIgnoreCase("xdms_dir")) 
 		{
 			m_defaultInstallDir = args[1];
-			installDir = args[1].replace('\\','/');
+			installDir = standardizeSlashes(args[1]);
 		}
-		if (args[2].equalsIgnoreCase("backup")) backupDir = args[3].replace('\\','/');
-		if (args[4].equalsIgnoreCase("collections")) collectionsDir = args[5].replace('\\','/');
+		if (args[2].equalsIgnoreCase("backup")) backupDir = standardizeSlashes(args[3]);
+		if (args[4].equalsIgnoreCase("collections")) collectionsDir = standardizeSlashes(args[5]);
 	}	
 
 	// Start the log manager
